Highlights and flashbacks notifications can stop working until the process restarts if registration fails partway. When channel 113 has been added but registering the parser policy throws, the next registration call can find the channel, see saved flags that match the current ones, and return without ever registering the policy. A removal that fails halfway can likewise leave the old policy in place, to be registered a second time later. The next registration call should repair either state. After both features are turned off, the saved flags should no longer claim that anything is registered.

`registerPlatformNotifiers` has to keep three things in step: channel 113, the parser policy held by `wlNotifierHandler`, and two saved booleans under `HIGHLIGHT_NOTIFICATION_REGISTRATION` and `FLASHBACK_NOTIFICATION_REGISTRATION`. These are changed by separate calls, one after another, so an exception between two of them leaves a mixed state. What matters is whether the next call notices that state. At present it sometimes does not.

The early return rests on two facts: `getChannel(113)` gives something, and both saved booleans equal the current flags. Neither fact says anything about the policy. The channel is added first, then `registerParserPolicy` runs, then the flags are saved. If the policy call throws, the channel is in place while the saved booleans still hold whatever an earlier registration wrote. The header comment says that the stored values always describe the registration last completed. That is accurate, but the last completed registration need not be the one in place now.

Take saved values true/false, written as highlights/flashbacks, and a fresh process with the same flags. The channel lives in `notificationManager`, probably only in memory, so `getChannel(113)` returns null and registration goes ahead. Suppose `addChannel` succeeds and `registerParserPolicy` throws. On the next call the channel is found, saved true/false equals current true/false, and the method returns. The policy is never registered, and every later call with those flags ends the same way.

The same input under the new code goes differently. Before anything is added, both saved booleans are set to false. When the policy call throws, they still read false/false. The next call finds the channel, compares false/false with true/false, sees a difference, tears down and registers again. If that attempt succeeds, true/false is saved and the call after it returns early as it should.

False/false works as the marker for an unfinished registration because it can never match at that comparison. The branch where both flags are off returns before the channel is looked up, so at least one current flag is true by then. No third preference key and no new stored type is needed. The keys and their boolean type stay as they are, so values saved by an installed app are still read correctly.

The second weakness is in removal. `removeChannel(113)` runs before `unregisterParserPolicy`, both when the features are off and during a rebuild. If the second call throws, the channel is gone but the policy remains. The next call that wants a registration sees a null channel, skips the removal inside the `if`, and calls `registerParserPolicy` on top of the policy already there. Whether `wlNotifierHandler` ignores duplicates still has to be checked, but this class should not depend on it. I therefore make the removal unconditional before every registration, whether or not a channel was found.

Running the removal with nothing registered is not a new demand on those two objects. The branch for both features off already calls both removals without checking for a channel, so on a fresh process with the features off they already have to accept an absent channel and an absent policy. An ordinary first registration now makes those two calls as well, and writes false twice before writing the real values. That is a small cost on a path which runs only when something needs registering. A call that finds matching flags still returns without removing or writing anything.

One alternative is to swap the order and register the policy before the channel, so that the channel's presence implies the policy's. That only moves the gap: if `addChannel` then throws, the policy is registered without a channel, and the next call registers it twice. Another is to catch the exception and roll back on the spot. The rollback can fail too, and the catch would have to decide whether to rethrow. Letting the exception travel as it does now, while making the next call repair the state, leaves error handling with the caller. The repair does depend on the process surviving and the method being called again, which I expect but which is worth confirming.

The order inside the removal matters. The saved booleans are reset first, then the channel is removed, then the policy. If the reset came last, a failure in either removal would leave the old true values behind. With the reset first, a stop at any later point leaves false/false, and the next call either tears down again because both features are off or rebuilds because the channel is missing or the comparison fails. A stop between the two final writes is also safe, because both registrations are complete by then and the worst outcome is one extra rebuild.

Turning both features off now has a visible effect on preferences: both values become false, where at present they keep the last registered ones. If anything else reads these keys, it would see that, so a search for the two key names is worthwhile. I think false is the more honest answer when nothing is registered. The keys are now read in one function and written in another, so I give them constants in the companion object to keep the two from drifting apart.

`NotificationRegistrar` extends this class, so the constructor and the signature of `registerPlatformNotifiers` have to stay as they are. The new helpers are private and have names specific to highlights, which makes a clash with an inherited member unlikely. The comments that describe the saved values after a shutdown, and the header's account of the order, become false and have to change with the code.

A test should make `registerParserPolicy` throw once with true/false saved and current, let the exception out, call again, and check that the policy is registered and true/false is saved. A second should make `unregisterParserPolicy` throw while both features are off, then turn one on and check that an unregister comes before the register. A third should check that both saved values are false after a normal shutdown. The matching case should still touch nothing. Any existing test asserting that a first registration removes nothing needs adjusting.

@@ -2,10 +2,14 @@
  * Creates, rebuilds or removes notification channel 113, which carries highlights and flashbacks,
  * to match two feature flags, and keeps the parser policy registered exactly while that channel is
  * in use. Each call to registerPlatformNotifiers works out both flags and tears everything down
- * when both are off. Otherwise, if the channel exists, it compares the flags with the booleans
- * saved at the last registration and rebuilds only when one differs. The channel is added, then
- * the policy is registered, then both flags are saved, so the stored values always describe the
- * registration that was last completed.
+ * when both are off. Otherwise, if the channel exists, it compares the flags with the saved
+ * booleans and rebuilds only when one differs.
+ *
+ * A teardown resets both saved booleans to false before it removes anything, and every
+ * registration starts with a teardown. The channel is then added, the policy is registered, and
+ * only after that are both flags saved. A call that throws partway therefore leaves false/false
+ * behind, which never equals the flags of a wanted registration, so the next call starts again
+ * from a clean state.
  */
 package com.minonia.android.notification
 
@@ -93,6 +97,10 @@
 
     companion object {
         private val TAG = HighlightsNotificationRegistrar::class.simpleName
+
+        // Both are false unless the channel and the policy have been registered completely.
+        private const val HIGHLIGHT_REGISTRATION_KEY = "HIGHLIGHT_NOTIFICATION_REGISTRATION"
+        private const val FLASHBACK_REGISTRATION_KEY = "FLASHBACK_NOTIFICATION_REGISTRATION"
     }
 
     override fun registerPlatformNotifiers() {
@@ -111,33 +119,33 @@
         )
         // 113 is the notification type used for highlights and flashbacks
         if (!isHighlightsNotificationsEnabled && !isFlashbacksNotificationsEnabled) {
-            // With both features off, the channel and policy are removed and the method returns
-            // before writing preferences, so the saved booleans still hold the last registered
-            // values.
-            notificationManager.removeChannel(113)
-            wlNotifierHandler.unregisterParserPolicy(highlightsAndFlashbacksNotificationParserPolicy)
+            // With both features off, the channel and policy are removed and both saved booleans
+            // become false, since nothing is registered any more.
+            tearDownHighlightsRegistration()
             return
         }
         val highlightsNotificationChannelInfo =
             notificationManager.getChannel(113)
         // An existing channel is kept only when both saved booleans equal the current flags. For
         // example, saved true/false against current true/true means flashbacks changed, so the
-        // channel is rebuilt.
+        // channel is rebuilt. Saved false/false next to an existing channel means an earlier call
+        // stopped before it finished. At least one current flag is true here, so that pair never
+        // matches and the channel is rebuilt as well.
         if (highlightsNotificationChannelInfo != null) {
             val prevHighlightsNotificationRegistrationState =
-                preferencesEndPoint.getBoolean2("HIGHLIGHT_NOTIFICATION_REGISTRATION")
+                preferencesEndPoint.getBoolean2(HIGHLIGHT_REGISTRATION_KEY)
             val prevFlashbacksNotificationRegistrationState =
-                preferencesEndPoint.getBoolean2("FLASHBACK_NOTIFICATION_REGISTRATION")
+                preferencesEndPoint.getBoolean2(FLASHBACK_REGISTRATION_KEY)
             if (prevHighlightsNotificationRegistrationState == isHighlightsNotificationsEnabled &&
                 prevFlashbacksNotificationRegistrationState == isFlashbacksNotificationsEnabled
             ) {
                 return
             }
-            // Removing before re-adding means the channel and the policy are each registered once,
-            // carrying the new flag values.
-            notificationManager.removeChannel(113)
-            wlNotifierHandler.unregisterParserPolicy(highlightsAndFlashbacksNotificationParserPolicy)
         }
+        // Removing before adding means the channel and the policy are each registered once. This
+        // also runs when no channel was found, because a teardown that stopped partway can leave
+        // the policy registered without its channel.
+        tearDownHighlightsRegistration()
         // The builder gets externalAuthorityUri and the push notification intent helper; both come
         // from this registrar's constructor.
         val builder = HighlightsNotificationBuilder(
@@ -157,9 +165,33 @@
         )
         wlNotifierHandler.registerParserPolicy(highlightsAndFlashbacksNotificationParserPolicy)
         // Saved only after the channel and policy are registered, so the next call compares
-        // against what is actually in place.
-        preferencesEndPoint.putBoolean("HIGHLIGHT_NOTIFICATION_REGISTRATION", isHighlightsNotificationsEnabled)
-        preferencesEndPoint.putBoolean("FLASHBACK_NOTIFICATION_REGISTRATION", isFlashbacksNotificationsEnabled)
+        // against what is actually in place. Until this point both saved booleans are false.
+        saveRegisteredHighlightsFlags(isHighlightsNotificationsEnabled, isFlashbacksNotificationsEnabled)
+    }
+
+    /**
+     * Removes channel 113 and the parser policy. It can run on any state, including one with
+     * nothing registered or one left by a call that stopped partway.
+     *
+     * The saved booleans are reset first, so that a failure in either removal cannot leave values
+     * that describe a complete registration.
+     */
+    private fun tearDownHighlightsRegistration() {
+        saveRegisteredHighlightsFlags(
+            isHighlightsRegistered = false,
+            isFlashbacksRegistered = false,
+        )
+        notificationManager.removeChannel(113)
+        wlNotifierHandler.unregisterParserPolicy(highlightsAndFlashbacksNotificationParserPolicy)
+    }
+
+    /** Saves the flags that the registration in place was made for, or false/false for none. */
+    private fun saveRegisteredHighlightsFlags(
+        isHighlightsRegistered: Boolean,
+        isFlashbacksRegistered: Boolean,
+    ) {
+        preferencesEndPoint.putBoolean(HIGHLIGHT_REGISTRATION_KEY, isHighlightsRegistered)
+        preferencesEndPoint.putBoolean(FLASHBACK_REGISTRATION_KEY, isFlashbacksRegistered)
     }
 
 }
